The game tests can drive the board but cannot easily check it. A test can put tiles and the cursor in place, but reading the result back means reaching into the canvas's fields by hand and copying rows cell by cell. That is why checks after a move tend to be spotty, and a failure gives no picture of the board. I want the test base to let a test state the whole board it expects, or the cursor position it expects, in one call. When the check fails, the message should show the actual board next to the expected one.

The test base already writes the game's state through reflection. setBoard takes a square int array and copies it into the canvas's byte[][] boardState, casting each value to byte and using board.length for both rows and columns. setCursor stores two Byte objects into cursorRow and cursorCol. Tests also have get, getInt and waitFor for reading single fields. For the board there is no reading counterpart, though. The only way back is to call get("boardState"), cast it, and copy rows out. The gameplay tests do exactly that, with a System.arraycopy of four cells from one row.

That gap matters because the interesting assertions in a puzzle game are about the whole grid. A tile moved, a swap happened, the empty cell shifted. Checking one row at a time produces long tests. A row-by-row assertEquals also reports only the first differing row. I want one call that compares the full grid and prints both grids when they differ, plus a matching check for the cursor.

I will add a reader, getBoard(size), that returns the top-left size by size cells of boardState as a fresh int[][]. I keep it square and let the caller give the size, on purpose. setBoard only ever writes board.length rows and columns, and the existing tests copy exactly four cells from a row. boardState is probably allocated for the game's current size, but I do not want to depend on that. If it happened to be larger than the visible board, a reader that used state.length would return cells the test never set and comparisons would fail for no reason. Taking the size from the caller mirrors setBoard exactly and keeps the two symmetric.

On top of that comes assertBoard(int[][]). It reads getBoard(board.length), compares with Arrays.deepEquals, and throws an AssertionError whose message holds Arrays.deepToString of both the actual and the expected grids. Throwing AssertionError directly matches how waitFor already reports a mismatch in this class. It also keeps the base class free of a JUnit Assert dependency it does not use yet. Arrays is new to the file, so it needs an import of java.util.Arrays next to the other java.util imports.

One subtlety is the byte storage. setBoard casts every value with (byte), so what a test writes is not always what it reads back as an int. The Slide tests use 127 for the empty cell, which survives the cast unchanged. A value like 200 would be stored as -56, though, and a naive comparison against 200 would fail even though setBoard put exactly that cell in place. So assertBoard normalises the expected grid through the same (byte) cast before comparing. The rule is simple: any grid a test can pass to setBoard, it can pass to assertBoard right afterwards and the check passes. For example, setBoard with the Slide board whose last row is 127, 12, 13, 14, followed at once by assertBoard with the same array, compares 127 against 127 and succeeds. A board holding 200 compares -56 against -56 instead of failing on 200 against -56.

For the cursor, setCursor writes Bytes, and getInt already turns any Number into an int. So cursorPosition() can return an int pair built from getInt("cursorRow") and getInt("cursorCol"). assertCursor(row, col) compares that pair and reports both positions in its message, in the same "is ..., not ..." wording that waitFor uses. I avoid naming the reader getCursor. Menu already has a getCursor used through cursorLabel, and a second method of that name with a different meaning would read confusingly in the tests.

What currently happens is this. After solveSwapGame-style moves, say setBoard with the first row 1, 0, 2, 3, setCursor(0, 0), then FIRE, RIGHT, FIRE, a test that wants to confirm the swap must fetch boardState and inspect row 0 by hand, and the cursor needs two getInt calls. With the new helpers the same check becomes assertBoard with the expected grid and assertCursor(0, 1). A wrong result then prints both full grids rather than one row.

Nothing existing changes behaviour. setBoard, setCursor, get, getInt and the game-flow helpers stay exactly as they are. The new methods only read state, so the callers that already use setBoard, setCursor, solveSwapGame and finishSwapGame get what they get today. I also refresh the class comment, which today says only that the base runs the MIDlet and presses keys. It should say that the base can also read back and check the board and cursor, so nobody keeps hand-copying rows.

Edge cases are limited. An empty expected grid compares two empty arrays and passes, which is harmless. A grid larger than boardState would throw an ArrayIndexOutOfBoundsException from getBoard, exactly as setBoard would for the same grid, so the two stay consistent. getBoard returns a copy, so a test that mutates the returned array cannot corrupt the game's state behind its back.

Any test that uses these helpers should pin down three things. A board set with setBoard reads back identically through assertBoard, including the 127 marker. A single swap or slide shows up as exactly the expected two-cell change. And the cursor lands where the key presses say it should. Making the failure text carry the whole grid is what will make such tests worth keeping when they break.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,8 @@
 
 /*
  * Runs PixMasterWTDemo in org.microemu.app.Headless (file record stores
- * under the test JVM's user.home) and presses its keys as a player would.
+ * under the test JVM's user.home) and presses its keys as a player would,
+ * then reads back and checks the board and cursor the keys left behind.
  */
 public abstract class GameTestBase
 {
@@ -179,10 +181,58 @@
 		}
 	}
 
+	// reads the top left size x size cells of the board, the cells setBoard writes
+	protected int[][] getBoard(int size) throws Exception
+	{
+		byte[][] state = (byte[][]) get("boardState");
+		int[][] board = new int[size][size];
+		for (int row = 0; row < size; row++)
+		{
+			for (int col = 0; col < size; col++)
+			{
+				board[row][col] = state[row][col];
+			}
+		}
+		return board;
+	}
+
+	// fails unless the board holds board, each cell compared as setBoard stores it
+	protected void assertBoard(int[][] board) throws Exception
+	{
+		int[][] expected = new int[board.length][board.length];
+		for (int row = 0; row < board.length; row++)
+		{
+			for (int col = 0; col < board.length; col++)
+			{
+				expected[row][col] = (byte) board[row][col];
+			}
+		}
+		int[][] actual = getBoard(board.length);
+		if (!Arrays.deepEquals(actual, expected))
+		{
+			throw new AssertionError("board is " + Arrays.deepToString(actual) + ", not " + Arrays.deepToString(expected));
+		}
+	}
+
 	protected void setCursor(int row, int col) throws Exception
 	{
 		set("cursorRow", new Byte((byte) row));
 		set("cursorCol", new Byte((byte) col));
+	}
+
+	// the board cursor as { row, col }
+	protected int[] cursorPosition() throws Exception
+	{
+		return new int[] { getInt("cursorRow"), getInt("cursorCol") };
+	}
+
+	protected void assertCursor(int row, int col) throws Exception
+	{
+		int[] cursor = cursorPosition();
+		if (cursor[0] != row || cursor[1] != col)
+		{
+			throw new AssertionError("cursor is at " + cursor[0] + "," + cursor[1] + ", not " + row + "," + col);
+		}
 	}
 
 	// a new Swap game set one swap from solved, then that swap
